Loading, saving and removing the stored alarm can overlap, and the outcome then depends on timing. A load requested right after a save can show the previous alarm, a load overtaken by a removal can bring the deleted alarm back on screen, and a save can store day or channel selections changed after the user confirmed. Make these actions take effect in the order they are requested, store the selections as they stand when the save is requested, and never report an alarm read while a newer save or removal is waiting. Each successful load should still report an alarm, and fetching channels must not delay a save or removal.

The three operations on the stored alarm are independent today. loadAlarmClock, saveAlarmClock and removeAlarmClock each build a new CoroutineScope(Dispatchers.IO) and launch a coroutine in it, and nothing connects one coroutine to another. The order of the calls therefore says nothing about the order in which the reads and writes reach storage, nor about the order in which values are posted to alarmClockSharePrefLiveData.

This matters because the screens share one view model. AlarmClockFragment saves and removes the alarm, while MyPodcastFragment observes the same LiveData and calls loadAlarmClock. Going back to the podcast screen straight after a save is probably the most common path through the feature, and it is exactly the case where a load follows a save closely.

Take a stored alarm at 6:15, a call to saveAlarmClock("7", "30"), and a call to loadAlarmClock immediately afterwards. Under the present code the load may read before the save has written, so observers receive 6:15 although 7:30 is what ends up stored. Nothing corrects this until somebody loads again. When the load has to wait for the save to finish, it reads the new alarm and posts 7:30.

Removal has a similar problem with a worse symptom. A load can read the 6:15 alarm, then removeAlarmClock can delete it and post the default alarm, and finally the load can post the 6:15 alarm it read earlier. The screen then shows an alarm that no longer exists.

The save has a second timing problem, which its own comment admits. SaveAlarmClock.Params is built inside the coroutine, so it takes channelSelected and daySelected as they are when the coroutine runs. If daySelected holds 1 and 2 when the user confirms, and the screen clears the list just after the call, the save can store no days at all. Waiting behind other operations would widen that gap, so ordering the operations without fixing this would make the save less reliable.

I therefore build the Params on the caller's thread, before anything is queued. Reading the fields early is not enough for daySelected, because it is a MutableList and Params would hold the same instance that the screen keeps changing. I pass daySelected.toMutableList() instead. It has the same static type as the field, so the Params constructor accepts it, and in the example above the days 1 and 2 are stored whatever happens to the list afterwards.

For the ordering I chain jobs. The view model remembers the last queued Job, and each new operation joins that job before it does its own work. A Mutex inside the existing coroutines looks simpler, but it only prevents overlap: the coroutines would still race to reach the lock, so a load could take it before an earlier save. Remembering the previous job at call time fixes the order at the moment of the call, which is the property I need.

Replacing the remembered job has to be atomic. getChannel calls loadAlarmClock from inside its own IO coroutine, while the screens presumably call from the main thread, so two threads can queue at once. A small lock covers reading the previous job and storing the new one. It is never held while an operation runs, so a caller waits only for that brief bookkeeping and not for storage.

Ordering alone leaves one stale case. If a load is already reading when a save or removal is queued, the load comes first in the queue and would post the old alarm just after the user has replaced it. I count the writes that are queued or running, and after its read the load checks that count. If a write is waiting, the load discards its result and queues itself again behind that write. With 6:15 stored and a removal requested during the read, observers no longer receive 6:15: they get the default alarm from the removal, and then the result of the repeated load.

The repeated load cannot loop by itself. It joins the queue after every write that made it repeat, and each write lowers the count in a finally block before its job completes. The load repeats again only if yet another write arrives in the meantime. A request still leads to a single post when the final read succeeds, and the existing rules remain: a failed read posts nothing, and a null alarm or an empty channelName becomes defaultAlarmClock().

I considered posting the alarm after every save as well, so that observers would not need a reload. I leave that out because AlarmClockFragment both observes this LiveData and calls saveAlarmClock. If applying an alarm to its controls triggers a save, each save would cause another emission and the screen could cycle. That would have to be checked in the fragment first, and the ordering problem is solved without it.

getChannel stays outside the queue on purpose. It performs a network request, and a slow connection must not hold back a save or a removal. Only the load it starts at the end joins the queue, after firstChannelElement has been assigned, so the fallback alarm still carries the first channel name when there is one. The queue does mean that a storage call that never returns would block every later alarm operation, which I accept because these use cases probably only touch local preferences.

Failures and lifetime keep their present behaviour. join returns normally when the previous job has failed, so an exception in one operation does not stop the next one, and the exception itself still surfaces as an uncaught coroutine failure. I do not move this work to viewModelScope, because a save confirmed just before the view model is cleared would then be cancelled, whereas today it runs to completion.

Tests should use a fake SaveAlarmClock that suspends or blocks until released. With it held, a following load must not read storage, and after release it must post the saved alarm. Another test should clear daySelected while the save waits and check that the Params still hold 1 and 2. A third should hold a load in its read, queue a removal, release the read, and assert that the old alarm never reaches the observer. The last should make one write throw and check that a later load still completes, which also proves that the count goes back down.

@@ -3,9 +3,11 @@
  * removing that alarm through the injected use cases. getChannel fetches the channels on an IO
  * coroutine and posts a success or error ViewState. It then chains into loadAlarmClock, which
  * posts the stored alarm or a default one to a second LiveData. The screen keeps its selections in
- * public mutable fields, and saveAlarmClock reads them. The alert-choice methods run synchronously
- * on the caller's thread, while the other methods launch their own IO coroutines and use
- * postValue.
+ * public mutable fields, and saveAlarmClock copies them when it is called. Loading, saving and
+ * removing the alarm share one queue on IO coroutines, so they take effect in the order in which
+ * they are requested. getChannel fetches outside that queue, and only its final load joins it.
+ * Results are posted with postValue. The alert-choice methods run synchronously on the caller's
+ * thread.
  */
 package it.evrinex.raiplaysound.catalog_mobile.presentation.viewmodels.alarm_clock
 
@@ -31,6 +33,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class AlarmClockViewModel(
@@ -52,11 +55,21 @@
     private var firstChannelElement: String? = null
     private val channelsLiveData = MutableLiveData<ViewState<List<PlayerOption>>>()
     private val alarmClockSharePrefLiveData = MutableLiveData<AlarmClock>()
+    /**
+     * Guards the two fields below, because getChannel queues its load from an IO thread while a
+     * screen can queue an operation from its own thread. It is never held while an operation runs.
+     */
+    private val alarmClockOperationsLock = Any()
+    private var lastAlarmClockOperation: Job? = null
+    /**
+     * Number of saves and removals that are queued or running.
+     */
+    private var pendingAlarmClockWrites = 0
     var lastTabIndexSelected = 0
     var lastTabIdSelected = -1
     /**
-     * saveAlarmClock reads channelSelected and daySelected, so the screen must set both before it
-     * saves.
+     * saveAlarmClock copies channelSelected and daySelected when it is called, so the screen must
+     * set both before it saves. Later changes do not affect a save that was already requested.
      */
     var channelSelected = ""
     var daySelected: MutableList<Int> = arrayListOf()
@@ -74,8 +87,8 @@
     }
 
     /**
-     * loadAlarmClock runs after either outcome, and only after firstChannelElement has been
-     * assigned, so a fallback alarm carries the first channel name instead of an empty one.
+     * loadAlarmClock is queued after either outcome. On success firstChannelElement has been
+     * assigned by then, so a fallback alarm carries the first channel name when there is one.
      */
     fun getChannel() {
         CoroutineScope(Dispatchers.IO).launch {
@@ -91,16 +104,26 @@
                     ViewState.OnError(state.getError())
                 )
             }
+            // Only this load joins the queue of alarm operations. The request above stays outside,
+            // so a slow connection does not hold back a save or a removal.
             loadAlarmClock()
         }
     }
 
+    /**
+     * Reads the alarm after every operation requested earlier has finished, so a load that follows
+     * a save or a removal sees its effect.
+     */
     fun loadAlarmClock() {
-        CoroutineScope(Dispatchers.IO).launch {
-                val state = loadAlarmClock.execute(Unit)
+        enqueueAlarmClockOperation {
+            val state = loadAlarmClock.execute(Unit)
             // If the read fails, nothing is posted and observers keep their last value. A null
             // result, or an alarm whose channelName is empty, is replaced by defaultAlarmClock().
-            if(state.isSuccessful()){
+            if (hasPendingAlarmClockWrites()) {
+                // A save or removal was requested in the meantime, so this result is about to
+                // become stale. Read again behind that write instead of posting it.
+                loadAlarmClock()
+            } else if (state.isSuccessful()) {
                 alarmClockSharePrefLiveData.postValue(
                         state.getValue()?.takeIf { it.channelName.isNotEmpty() } ?: defaultAlarmClock()
                 )
@@ -113,16 +136,26 @@
             minute: String
     ) {
 
-        CoroutineScope(Dispatchers.IO).launch {
-            // The Params are built inside the coroutine, so they use the field values as they are
-            // when the coroutine runs. Any change made between the call and that moment is saved.
-            saveAlarmClock.execute(SaveAlarmClock.Params(channelSelected, hour, minute, daySelected))
-        }
-    }
-
+        // The Params are built before the save is queued, with a copy of daySelected, because the
+        // screen may change its selections while the save waits for earlier operations.
+        val params = SaveAlarmClock.Params(
+                channelSelected,
+                hour,
+                minute,
+                daySelected.toMutableList()
+        )
+        enqueueAlarmClockWrite {
+            saveAlarmClock.execute(params)
+        }
+    }
+
+    /**
+     * Removes the alarm after every operation requested earlier has finished, so a save that was
+     * requested before the removal cannot bring the alarm back.
+     */
     fun removeAlarmClock()
     {
-        CoroutineScope(Dispatchers.IO).launch {
+        enqueueAlarmClockWrite {
             removeAlarmClock.execute(Unit)
             // After the removal, observers receive the default alarm, which resets the screen to
             // the first channel with no time and no days.
@@ -133,6 +166,40 @@
 
     }
 
+    /**
+     * Runs the operation on an IO coroutine once the operation queued before it has completed. The
+     * order is fixed by the call itself and not by when the coroutines start. join also returns
+     * when the previous operation failed, so a failure does not block the ones behind it.
+     */
+    private fun enqueueAlarmClockOperation(operation: suspend () -> Unit) {
+        synchronized(alarmClockOperationsLock) {
+            val previousOperation = lastAlarmClockOperation
+            lastAlarmClockOperation = CoroutineScope(Dispatchers.IO).launch {
+                previousOperation?.join()
+                operation()
+            }
+        }
+    }
+
+    /**
+     * Queues a save or a removal and counts it as pending until it has finished or failed.
+     */
+    private fun enqueueAlarmClockWrite(write: suspend () -> Unit) {
+        synchronized(alarmClockOperationsLock) {
+            pendingAlarmClockWrites++
+            enqueueAlarmClockOperation {
+                try {
+                    write()
+                } finally {
+                    synchronized(alarmClockOperationsLock) { pendingAlarmClockWrites-- }
+                }
+            }
+        }
+    }
+
+    private fun hasPendingAlarmClockWrites(): Boolean =
+            synchronized(alarmClockOperationsLock) { pendingAlarmClockWrites > 0 }
+
     private fun defaultAlarmClock() = AlarmClock(
             channelName= firstChannelElement ?: "",
             hour = "",
